A client's detail carries the remark labels on offer, the one label the client has now, and a check flag on every label, but nothing relates the three. The client's label is a separate value that no flag reflects, and comparing it with the list only succeeds for the very same object. We want to start from the client's current label, let a user pick another or drop it, tell whether anything really changed, and either abandon the pick or make it the client's label. Existing accessors and serialized copies must keep working exactly as they do.

The detail holds three pieces of information about remark labels. all_remark_label is the list on offer, u_remark_label is the one the client has, and each UserRemarkLable has its own isCheck flag. The flag starts false and changes only through setCheck. So after a detail is filled in, no entry is checked because it is the client's label; somebody has to work that out and set it.

Working it out is easy to get wrong. UserRemarkLable has no equals or hashCode, so List.contains on all_remark_label finds u_remark_label only when both are the same object. A detail built from received data probably holds two separate objects with equal ids, and there the obvious test quietly says no. The id is the only reliable link between the two, and no code beside these fields uses it that way.

There is also a difference between picking a label and having it. A client tag dialog feeds UserRemarkLable objects to a tag adapter, and in a dialog like that a user can tap around and then leave. The check flags suit the pending pick, while u_remark_label should hold the settled answer. What is missing is the piece that moves between those two states in a defined way, and that is what I want to add.

Take a detail whose list has ids 3, 5 and 8, all unchecked, and whose u_remark_label is a separate object with id 5. Under the present lines contains returns false, all three flags stay false, and a call to setCheck(true) on 8 leaves u_remark_label at 5. Nothing is broken by the letter of the code, but a screen showing these flags shows a client without a label.

With the new RemarkLabelSelection built on that detail, entry 5 is checked straight away. Calling toggle(8) unchecks 5, checks 8 and returns true, while u_remark_label still has id 5, so isChanged is true. Then apply returns true and u_remark_label is the list's own entry 8. Had the user backed out, reset would have checked 5 again and left the client's label untouched.

The first design question is where this belongs. Methods on UserDetailBean would read well, but these classes are Serializable without an explicit serialVersionUID, and the value the runtime derives covers non-private methods as well as fields. One new public method there would make older serialized copies unreadable. The class comment mentions only fields today, which invites exactly that mistake, so I correct it along the way.

A separate nested class that is not Serializable avoids the issue. It reaches the detail and the labels only through their public accessors, so the beans gain no member of any kind, not even a helper generated for access to private fields. It also keeps the beans free of extra getters, which a tool that reads bean properties could take for data. The price is one small object for the caller to create, which I find fair.

Another route is to make the setters cooperate, so that setU_remark_label updates the flags. I reject that. Setters are called in whatever order the data arrives, so the list may still be null at that moment, and existing callers rely on a setter doing nothing but storing. Giving UserRemarkLable an equals based on the id would repair contains, yet it would still leave the flags and the pending pick unmanaged, and it would alter comparisons elsewhere.

The constructor calls reset, and this matters more than it looks. If a new selection left the flags as they came, all false, then for the client with id 5 the pick would look dropped, and an apply without any tap would erase the label. Starting from the current label makes an untouched selection a harmless one. The consequence is that a second selection on the same detail discards a pick the first never applied, which the constructor's comment says.

A label that is no longer on offer needs care. Suppose u_remark_label has id 9 and the list still holds 3, 5 and 8. No entry matches, so nothing is checked. A plain comparison of ids would call this a change and let apply wipe the 9. I compare the checked entry with the matching entry in the list instead: both are null, isChanged is false, and apply returns false and leaves the 9 in place. After toggle(3), apply replaces it with entry 3.

Dropping a label is a legitimate choice too. For the client with id 5, toggle(5) finds the entry already checked and clears every flag. isChanged is then true, because the list does offer the current label and it is no longer picked, and apply stores null in u_remark_label. Null is already what that field holds when it is never set, so readers have to cope with it today. An unknown id, say toggle(7), returns false and leaves all flags alone.

A detail whose all_remark_label was never set has a null list, and I treat that as no labels on offer, so building a selection on it does not fail. The detail itself has to exist; the constructor uses it at once, so a null one fails there and not at some later tap. Should two entries share an id, the first is used everywhere, which keeps the comparison in isChanged consistent. A null entry inside the list is not catered for.

After apply, u_remark_label and the list entry are one object, so its flag follows later taps. That does no harm here, since the current label is always looked up by id and never by its flag. If the list has a newer name for an unchanged id, apply sees no change and the older name stays. Sending the choice to a server is not part of this; the boolean from apply tells a caller whether there is anything to send.

Tests should pin the walk above: ids 3, 5 and 8 with a separate current object of id 5, checked on construction, moved by toggle, restored by reset, stored by apply. Further cases are the absent id 9 surviving an apply without a tap, the dropped label ending as null, toggle(7) changing nothing, and a null list. One more should compare the derived serialVersionUID of the beans before and after, because keeping it is the reason for this shape. Until the dialog adopts the new class, nothing a user sees differs.

@@ -1,20 +1,23 @@
 /*
  * Holds one client's profile in three parts: a UserCollectBean with an id, a label string and a
  * string list; a large UserDetailBean; and a list of UserBindListBean entries, plus the
- * UserRemarkLable type used inside the detail. Every class is a plain holder whose setters store,
+ * UserRemarkLable type used inside the detail. Every bean is a plain holder whose setters store,
  * and whose getters return, the same reference or value, with no checks, conversion or derived
- * state, so nothing keeps related fields in step. Fields that are never set keep Java defaults: 0
+ * state, so no bean keeps related fields in step. RemarkLabelSelection is the one class with
+ * behaviour: it picks a remark label for a detail. Fields that are never set keep Java defaults: 0
  * for int, false for boolean, and null for String, List and nested beans.
  */
 package com.evlevex.tonglian.model.newentity.client;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable without an explicit serialVersionUID, so the runtime derives one from the class
- * structure. Adding, removing or retyping a field changes that value, and copies serialized before
- * the change then fail to read back; the same holds for each nested class with its own fields.
+ * structure. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a public method; copies serialized before the change then fail to read back. The same
+ * holds for each nested bean, but not for RemarkLabelSelection, which is never serialized.
  */
 public class ClientMsgBean implements Serializable {
 
@@ -130,7 +133,8 @@
         /**
          * The list and the single u_remark_label both use UserRemarkLable, which has no equals or
          * hashCode. Checking with List.contains whether u_remark_label appears in all_remark_label
-         * therefore matches only the same object, not one with an equal id.
+         * therefore matches only the same object, not one with an equal id; RemarkLabelSelection
+         * matches them by remark_label_id instead.
          */
         private List<UserRemarkLable> all_remark_label;
         private UserRemarkLable u_remark_label;
@@ -613,7 +617,8 @@
 
     /**
      * Pairs a label id and name with isCheck, which has no counterpart among the other fields,
-     * starts false and is changed only through setCheck.
+     * starts false and is changed only through setCheck. RemarkLabelSelection uses it to mark the
+     * label that is picked at the moment.
      */
     public static class UserRemarkLable implements Serializable{
         private int remark_label_id;
@@ -650,4 +655,96 @@
         private boolean isCheck;
 
     }
+
+    /**
+     * Picks one of the remark labels a UserDetailBean offers. The pick lives in the isCheck flags
+     * of all_remark_label, and u_remark_label keeps its value until apply is called. Labels are
+     * matched by remark_label_id, and a detail whose list is null offers no labels.
+     */
+    public static final class RemarkLabelSelection {
+
+        private final UserDetailBean detail;
+
+        /**
+         * Starts from the client's current label, so a pick left over in the flags is dropped.
+         */
+        public RemarkLabelSelection(UserDetailBean detail) {
+            this.detail = detail;
+            reset();
+        }
+
+        /**
+         * Checks only the entry that matches u_remark_label, or none if the list has no match.
+         */
+        public void reset() {
+            checkOnly(findCurrent());
+        }
+
+        /**
+         * Picks the label with this id, or drops the pick if that label is already checked.
+         * Returns false and leaves the flags alone when no label has the id.
+         */
+        public boolean toggle(int remark_label_id) {
+            UserRemarkLable label = findById(remark_label_id);
+            if (label == null) {
+                return false;
+            }
+            checkOnly(label.isCheck() ? null : label);
+            return true;
+        }
+
+        public UserRemarkLable getChecked() {
+            for (UserRemarkLable label : offered()) {
+                if (label.isCheck()) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A u_remark_label that the list does not offer cannot be checked, so having nothing
+         * checked is no change in that case.
+         */
+        public boolean isChanged() {
+            return getChecked() != findCurrent();
+        }
+
+        /**
+         * Makes the pick the client's label, null if it was dropped. Returns false and keeps
+         * u_remark_label as it is when nothing changed.
+         */
+        public boolean apply() {
+            if (!isChanged()) {
+                return false;
+            }
+            detail.setU_remark_label(getChecked());
+            return true;
+        }
+
+        private UserRemarkLable findCurrent() {
+            UserRemarkLable current = detail.getU_remark_label();
+            return current != null ? findById(current.getRemark_label_id()) : null;
+        }
+
+        private UserRemarkLable findById(int remark_label_id) {
+            for (UserRemarkLable label : offered()) {
+                if (label.getRemark_label_id() == remark_label_id) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        private void checkOnly(UserRemarkLable picked) {
+            for (UserRemarkLable label : offered()) {
+                label.setCheck(label == picked);
+            }
+        }
+
+        private List<UserRemarkLable> offered() {
+            List<UserRemarkLable> labels = detail.getAll_remark_label();
+            return labels != null ? labels : Collections.<UserRemarkLable>emptyList();
+        }
+    }
 }
